Pulling a CProperty out of an Any is stricter than its wire form needs. It is rejected when the TypeCode comes through an alias or from an ORB that leaves out member names, even though the bytes are identical. When it is rejected, the error does not say what the Any actually held. Callers also have no way to ask whether an Any holds a CProperty except by catching the exception.

Wanted:
- Accept any TypeCode that is structurally the same struct.
- Name the expected and found types in the error.
- Provide a public check that tells whether an Any holds a CProperty.

Today `extract` guards the read with `any.type().equal(type())`. `equal` is the strict comparison. Two TypeCodes are equal only if every parameter matches, including the member names inside the struct and whether the outer TypeCode is a `tk_alias`. The reading that follows does not care about any of that. `read` just pulls two strings, a `CValue`, three longs and a string sequence off the stream in order. An Any whose TypeCode is an alias of the CProperty struct, or one built by a peer that sent the struct TypeCode without member names, holds exactly the bytes `read` expects. `extract` still throws `BAD_TYPECODE` for it.

CORBA already has the comparison that fits this case: `TypeCode.equivalent`. It looks through aliases, and it ignores member and type names. When both sides carry a repository id it compares just the ids. That is the question `extract` should be asking: will `read` interpret these bytes correctly? Switching to `equivalent` is the core of the work. Everything else is about making the check usable and the failure readable.

The check itself deserves to be public. Code that receives an Any of unknown content, for example something handed around as a generic property value, currently has to call `extract` and catch `BAD_TYPECODE` to find out what it has. I add a static `holds(Any)` that answers the question with the same comparison `extract` uses. `extract` then calls it, so the two can never disagree. The name is short and reads naturally at the call site: `CPropertyHelper.holds(any)`. Since callers use it by name, the task may mention that such a check exists.

The error message is the other weak spot. "Error inserting/extracting value from typecode." says nothing about what was expected or found. I keep that sentence as the prefix, so anyone matching on its start still matches. Then I append the expected id from `id()` and a description of the TypeCode that was actually there.

Describing an arbitrary TypeCode needs care, because `TypeCode.id()` throws `BadKind` for kinds that have no repository id, such as the primitives. So a small private `describe` helper tries `id()` and adds the numeric kind from `kind().value()`. On `BadKind` it falls back to the kind number alone. That needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`, which is part of the same CORBA API the file already imports from. I use the numeric kind rather than trying to map it to a name, to keep the helper free of a table that would have to track every `TCKind`.

Two examples make the difference concrete. First, an Any holding a plain `long` 5 has a `tk_long` TypeCode. Today `extract` throws `BAD_TYPECODE` with "Error inserting/extracting value from typecode.". Afterwards it still throws, because `tk_long` is not equivalent to the struct. The message becomes "Error inserting/extracting value from typecode: expected IDL:CProperty:1.0 but found kind 3.", since `tk_long` has value 3 and no id. Second, an Any whose TypeCode is an alias wrapping the CProperty struct, with the struct's own id "IDL:CProperty:1.0" inside. Today `equal` fails on the alias and `extract` throws. Afterwards `equivalent` strips the alias and finds the same struct. `holds` returns true, and `read` returns the property just as it would for an unaliased Any.

Edge cases need checking. An empty Any reports a `tk_null` TypeCode. It is not equivalent to the struct, so `holds` is false, and the message ends with "found kind 0." because `tk_null` has no id. A struct with a different repository id but the same member layout is still rejected. When both TypeCodes have ids, `equivalent` compares the ids, and it does not fall back to layout. That is right: a different IDL type that happens to share a layout should not be silently accepted as a CProperty. Anything `equal` accepts today is also accepted by `equivalent`, so no Any that extracts now stops extracting.

Some things stay exactly as they are. `type()`, `read`, `write`, `insert` and `id()` keep their behaviour, so `CPropertyHolder` and `PropertyListHelper` get the same TypeCode and the same bytes as before. The wire format is not touched at all. Two comments need updating. The note on `_type` says the cached TypeCode is reused for `extract` and `CPropertyHolder._type`; it should mention `holds` too. In `type()` I add a sentence next to the member names explaining that they are informative only: `holds` and `extract` compare structurally, so a peer that drops them still matches. That keeps a future reader from assuming the names are load-bearing.

A test should pin down several things:
- Round trip: `insert` followed by `holds` gives true, and `extract` returns equal field values.
- An Any holding an `int` gives false from `holds`, and the `BAD_TYPECODE` from `extract` has a message that starts with the old sentence and contains "expected IDL:CProperty:1.0".
- An alias TypeCode created with `create_alias_tc` around `CPropertyHelper.type()` is accepted and reads correctly.
- An empty Any mentions "kind 0" in the message.

The alias case is the one that failed before and should pass now, so it is the most valuable assertion.

@@ -11,13 +11,14 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class CPropertyHelper {
 
   /**
-   * Built once on the first call and then reused for extract and CPropertyHolder._type.
+   * Built once on the first call and then reused for holds, extract and CPropertyHolder._type.
    */
   private static TypeCode _type;
 
@@ -27,11 +28,36 @@
   }
 
 
+  /**
+   * Tells whether the Any carries a CProperty, so callers can test before extracting instead of
+   * catching BAD_TYPECODE. The check is structural: an alias of the struct, or a TypeCode whose
+   * member names another ORB left out, still counts, because read sees the same bytes.
+   */
+  public static boolean holds(final Any any) {
+    return any.type().equivalent(type());
+  }
+
+
   public static CProperty extract(final Any any) {
-    if (!any.type().equal(type())) {
-      throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    if (!holds(any)) {
+      throw new BAD_TYPECODE("Error inserting/extracting value from typecode: expected " + id()
+          + " but found " + describe(any.type()) + ".");
     }
     return read(any.create_input_stream());
+  }
+
+
+  /**
+   * Names a rejected TypeCode for the extract error: its repository id together with its kind
+   * number when the kind has an id, otherwise the kind number alone.
+   */
+  private static String describe(final TypeCode found) {
+    TCKind kind = found.kind();
+    try {
+      return found.id() + " (kind " + kind.value() + ")";
+    } catch (BadKind e) {
+      return "kind " + kind.value();
+    }
   }
 
 
@@ -47,6 +73,8 @@
       _members[4] = new StructMember("minimum", ORB.init().get_primitive_tc(TCKind.tk_long), null);
       _members[5] = new StructMember("maximum", ORB.init().get_primitive_tc(TCKind.tk_long), null);
       _members[6] = new StructMember("list", StringArrayHelper.type(), null);
+      // The member names are informative only; holds and extract compare with equivalent, which
+      // ignores them, so a peer that sends the struct without names still matches.
       _type = ORB.init().create_struct_tc(id(),"CProperty", _members);
     }
     return _type;
